The printTimeStatus methods can report the wrong thing about the clock. Each one may look at the clock a different number of times and judge its answer on readings that do not belong together, so a clock that has fallen back can still be reported as moving forward. Each call should base its message on a single pair of readings, with the same rule in all eight methods. The method names and the three message texts must stay. A tick that arrives only after the second reading may now give the standstill message instead of the forward one; that is acceptable.

The eight numbered methods, printTimeStatus1 to printTimeStatus8, all have the same body. Each stores System.currentTimeMillis() in before, calls it again in the first condition to see whether time has gone backwards, and, if it has not, calls it a third time in the second condition to test for equality. Whatever is left over falls into the final else and prints "Ok, time still moving forward".

The trouble is that the else branch does not mean what its message says. It is reached when the first re-read is not below before and the second re-read is not equal to before. Nothing there establishes that the second re-read is above before. The chain reads as the usual less, equal, greater split, but that split only holds when all the comparisons look at the same two numbers, and here they do not.

A concrete case shows it. Suppose before is 3000, the first re-read is 3000, and the system clock is then set back slightly so the second re-read is 2999. The first condition is false because 3000 is not less than 3000. The second is false because 2999 is not 3000. The method prints "Ok, time still moving forward", although the latest thing it saw was a clock that had gone back. That is the very event the first message exists to announce.

A second case goes wrong the other way. With before at 3000, a first re-read of 3001 and a second re-read of 3000, the equality test succeeds and the output is "Time stood still!", even though one of the readings had moved on and another had dropped again. Neither sequence is likely on a healthy device, since the readings are taken within moments of each other, but currentTimeMillis follows the wall clock and the wall clock can be adjusted at any moment. Code that claims to spot such adjustments should not misreport them.

The comment in printTimeStatus2 already admits that the branches do not compare the same pair of values. It also says three clock reads happen in total, which is only so when the first condition is false; when it is true, the method stops after two. I take that as a sign that the shape itself is the awkward part, and that explaining it more carefully would not help. Once there is one stored second reading, there is nothing left to explain.

So the remedy is to read the clock exactly twice, before and after, and make every comparison on those two locals. With that, less, equal and greater are exhaustive and exclusive, and the final else can only mean that after is greater than before. For a pair of 3000 and 2999 the answer becomes "Time travelling, woo hoo!", for 3000 and 3000 it is "Time stood still!", and for 3000 and 3001 it is "Ok, time still moving forward".

I could fix this by adding an after local in each of the eight bodies. That would be correct, but it would leave eight copies of a rule that has just turned out to be subtly wrong in all eight, and the next correction would again have to be made eight times. Since the bodies do not differ in anything, I prefer to have the numbered methods call one private method, printTimeStatus, which takes the two readings and prints the result. It can be static because it touches no instance state.

I also want the decision apart from the clock. If the readings and the comparisons sit in one method, the backward case can only be exercised by changing the system time at precisely the right instant. So describeTimeStatus takes before and after as parameters and returns the message. I leave it package-private, not private, so that a test in the same package can call it directly, and not public, because nothing outside needs it.

Switching to System.nanoTime is another option that suggests itself for comparing moments, and I reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the clock back would not show up in it and the time travelling message would lose its purpose. The millisecond wall clock is the right source here; only the number of readings per decision is wrong.

There is one visible shift in ordinary use that I want to be open about. Today, readings of 3000, 3000 and 3001 print the forward message, because the third look at the clock catches the tick. With two readings the method sees 3000 and 3000 and prints that time stood still. That is the truthful answer for the pair it examined, but since the window between the first and last reading becomes a little shorter, the standstill message probably appears slightly more often than it does now. The same holds for a step back that lands after the second reading: it is simply outside what the call observes.

Everything else a caller can rely on stays. The eight methods keep their names, remain public instance methods and return void. Each call still prints exactly one line to System.out, and the three strings are carried over character for character. Any code that calls them therefore still compiles and still gets one of the same three lines.

The comparisons stay as direct less-than and equality tests on long values. I avoid computing after minus before and looking at the sign, because a subtraction can overflow for extreme arguments, and now that the decision is a method with parameters, a test might well pass such values. Direct comparison is correct for every pair of longs and reads as plainly as the present code.

The comment at the top of the file needs attention too. It says that no method depends on another, which stops being true as soon as the numbered methods share a helper. The conclusion it draws, that call order never matters, still holds for them, because the helper keeps both readings in locals and stores nothing between calls. I reword that sentence so the conclusion rests on the lack of shared state, and I move the explanation of the readings to the helper where the readings are taken.

A test should pin describeTimeStatus with before at 3000 and after at 2999, 3000 and 3001, checking the complete text for each, since those three pairs cover every branch and both edges around equality. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding to guard against someone introducing a subtraction later. For the numbered methods, capturing System.out and checking that each prints a single line matching one of the three messages is enough; asserting which one would make the test depend on the machine's clock.

@@ -3,7 +3,8 @@
  * that share no fields. The instance helpers run empty ten-step loops or always throw a
  * RuntimeException wrapping a checked Exception. Others print one of three messages by comparing
  * clock readings, or return the current time as a new Date. Seven static printGreeting methods
- * print 'Hello'. No method depends on another, so call order never matters.
+ * print 'Hello'. The numbered printTimeStatus methods share one helper; no method keeps state
+ * between calls, so call order never matters.
  */
 package com.bririvik.credit.module.cxgfkdb29;
 
@@ -62,104 +63,56 @@
     }
 
     public void printTimeStatus2() {
-        // Three clock reads happen in total: this stored one and one in each condition, so the
-        // branches do not compare the same pair of values.
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Chosen only if the first re-read is not earlier than before and the second re-read
-            // equals it; e.g. 3000, 3000, 3000 prints this line.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second re-read differs from before, e.g. before 3000 and second
-            // re-read 3001, even if the first re-read matched.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void printTimeStatus5() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void printTimeStatus4() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void printTimeStatus6() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void printTimeStatus7() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void printTimeStatus8() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void printTimeStatus3() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void printTimeStatus1() {
+        printTimeStatus();
+    }
+
+    private static void printTimeStatus() {
+        // The wall clock is read exactly twice, so every comparison uses the same pair of values.
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeStatus(before, after));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, taken in the order given; e.g.
+     * 3000 and 2999 means the clock went back.
+     */
+    static String describeTimeStatus(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
